Converting between user and cube coordinates only gives correct results after the chart has been drawn at least once. Code that asks for a conversion before the first draw, or after the chart is deserialized, gets results from axes whose mapping was never prepared. Conversions should be correct whenever they are asked for.

The comment on `setupMapping` says it must run before any mapping is done. The only caller is `addToSceneGraph`, which refreshes the three axis mappings before the paint check and before any child draws. `AxisLabel`, `AxisLine`, `AxisTitle` and `MajorTick` call `mapUserToCube` during that pass, so for them the order holds. But `mapUserToCube` and `mapCubeToUser` are public. `mapCubeToUser` in particular is probably meant for code outside the draw pass, such as turning a picked cube point back into user values. Nothing stops a caller reaching either method before the first `addToSceneGraph`. The constructor builds the three `Axis3D` objects but never sets up their mappings. So such a call goes straight to `Axis3D.mapUserToCube` or `mapCubeToUser` on an axis whose mapping is probably still unset, and the result is meaningless.

I could call `setupMapping` at the top of both mapping methods. `MajorTick` maps once per tick, though, so that would rebuild all three axes for every tick. I could call it in the constructor, but that does not help after deserialization if `Axis3D` keeps its mapping in transient state. Instead I keep a `transient` flag that `setupMapping` sets. Both mapping methods call a small helper that runs `setupMapping` only when the flag is clear. Because the flag is transient, it adds nothing to the serialized form and comes back false after deserialization. That forces a fresh setup on the first conversion. `addToSceneGraph` keeps calling `setupMapping` unconditionally, so a redraw still picks up changed axis ranges.

Take a chart just constructed or just deserialized, never drawn, where `mapCubeToUser(0.5, 0.5, 0.5, c)` is called. Today `c` gets whatever the unprepared axes produce. With the flag, the call first runs `setupMapping` and then fills `c` from prepared mappings, so it agrees with what the same call would return right after a draw. During a draw the flag is already true when the children call in, so they do no extra work and get the same values as now.

One limit remains. A range changed after the last setup still needs a redraw, or some other refresh, before conversions reflect it. That was true before and is not in scope here. A test should convert on a fresh `AxisXYZ` without drawing and compare the result with the same conversion after `addToSceneGraph`.

@@ -52,12 +52,25 @@
     }
     
     /**
-     * Must run before any mapping is done, so addToSceneGraph calls it before any child draws.
+     * True once the axis mappings have been set up at least once. Transient, so a deserialized
+     * chart sets them up again before it maps anything.
+     */
+    private transient boolean mappingReady;
+    
+    /**
+     * Must run before any mapping is done. addToSceneGraph calls it before any child draws, and the
+     * mapping methods call it themselves if no draw has set it up yet.
      */
     private void setupMapping() {
         getAxisX().setupMapping();
         getAxisY().setupMapping();
         getAxisZ().setupMapping();
+        mappingReady = true;
+    }
+    
+    private void ensureMapping() {
+        if (!mappingReady)
+            setupMapping();
     }
     
     /**
@@ -65,12 +78,14 @@
      * the other two.
      */
     public void mapUserToCube(double x, double y, double z, double[] c) {
+        ensureMapping();
         c[0] = getAxisX().mapUserToCube(x);
         c[1] = getAxisY().mapUserToCube(y);
         c[2] = getAxisZ().mapUserToCube(z);
     }
     
     public void mapCubeToUser(double x, double y, double z, double[] c) {
+        ensureMapping();
         c[0] = getAxisX().mapCubeToUser(x);
         c[1] = getAxisY().mapCubeToUser(y);
         c[2] = getAxisZ().mapCubeToUser(z);
